When picking target devices for roaming, the user gets no running total of how many are selected. The list pages and scrolls, so ticked rows can be off screen when the roaming button is pressed. The screen title should show the number of currently selected devices in parentheses, following single ticks and select-all, and should go back to the plain title when nothing is selected.

The selection lives in selectedSns, and two callbacks change it. The adapter's onItemChecked appends a serial that is not there yet, or removes the entries equal to an unticked one. The select-all listener clears the list and, when the box is ticked, refills it from deviceList. Neither does anything to show the list's size, so it never reaches the user. In a scrolling list that matters, because the visible checkboxes show only part of the choice.

I want the number to come from selectedSns.size() each time, not from a separate counter. A counter would have to follow the clear, the refill and the removal loop, and could drift away from the list. The title suits this better than a new label, since a label would need a layout change, while the title can be composed from the existing device_romaing string. With a size of zero I show that string alone, which is probably also how the screen opens, so an untouched screen should look the same.

In onItemChecked I refresh only where the list really changes. The existing contains check suggests that the callback can arrive for a serial already selected, probably when rows are rebound under select-all. Setting the title on each such call would be wasted work, possibly in the middle of a layout pass, so the refresh belongs beside the add and beside the remove. In the select-all listener one refresh after the refill is enough. It has to sit outside the isChecked branch, because unticking the box empties the list and must bring the plain title back.

Take serials "A1" and "B2" ticked one after the other. Today selectedSns grows to two entries and nothing else happens. With the change the title ends in " (1)" and then " (2)". A second checked call for "B2" fails the contains test and leaves the title alone. Unticking "A1" gives " (1)", and unticking "B2" restores the plain title. If select-all is ticked with eight entries in deviceList, the title ends in " (8)"; unticking it clears the list and the suffix goes away. Ticking it while deviceList is empty keeps the plain title, since the size is still zero.

The number reflects selectedSns and nothing else. Select-all copies deviceList as it stands at that moment, so devices that arrive later are not counted unless the adapter callback adds them; I leave that selection rule as it is. DeviceListFragment opens this activity through an Intent and has nothing new to supply. A test should pin the title after one tick, after a repeated tick of the same serial, after unticking the last one, and after select-all goes on and off. It should also check that the contents of selectedSns match what the same taps produce now.

@@ -300,11 +300,17 @@
             public void onItemChecked(String sn, boolean checked) {
                 // Checking appends the SN once. Unchecking removes the entries equal to it.
                 if (checked) {
-                    if (!selectedSns.contains(sn)) selectedSns.add(sn);
+                    // The title is refreshed only when the selection really changes, so repeated
+                    // calls for a selected SN leave it alone.
+                    if (!selectedSns.contains(sn)) {
+                        selectedSns.add(sn);
+                        showSelectedCount();
+                    }
                 } else {
                     for (int i = 0; i < selectedSns.size(); i++) {
                         if (selectedSns.get(i).equals(sn)) {
                             selectedSns.remove(i);
+                            showSelectedCount();
                         }
                     }
                 }
@@ -327,6 +333,9 @@
                         }
                     }
                 }
+                // Runs for both states, so unticking the box also removes the number from the
+                // title.
+                showSelectedCount();
             }
         });
 
@@ -565,6 +574,19 @@
     }
 
     /**
+     * Shows the number of selected target devices after the screen title, for example " (3)". With
+     * nothing selected the title stands alone.
+     */
+    private void showSelectedCount() {
+        String title = getString(R.string.device_romaing);
+        int count = selectedSns.size();
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        setCenterTitle(title);
+    }
+
+    /**
      * Adds one SSID row showing num, the SSID name and its password to containLayout. Rows appear
      * in the order of the calls. The row with num 1 starts checked and sets the main id and type.
      */
